The object states of the weather alert and aurora widgets each have their serial name, state object and annotations written out twice: once inside the sealed hierarchy's serializer and once in the branch that returns the state's own entry. If someone changes one copy and misses the other, the two serializers disagree about the same state, and nothing catches it. We want each of these states, and each hierarchy's base serial name, described in exactly one place. Every index must keep returning what it returns today, and all serial names must stay exactly the same.

The `when` in `invoke` has two kinds of branch that describe the same thing. Branch 18 builds the `SealedClassSerializer` for the weather alert hierarchy, and its serializer array contains three `rp.v_2` calls, for Loading, NoSubscription and NotLoggedIn. Branches 19, 20 and 21 then make the same three calls again as standalone results. The aurora side repeats the pattern on a smaller scale, because branch 22 embeds a Loading entry and branch 23 returns an identical one.

The comment above branch 19 admits this, since it says the entries use the serial names from inside branch 18. That is a rule kept only by whoever touches the code. The compiler sees unrelated string literals, so a typo in one of them still compiles. The base name is repeated too: the literal for the weather alert hierarchy is the first argument of branch 18 and also the prefix of six other literals, two for each object state.

The names matter because kotlinx.serialization identifies a subclass of a sealed hierarchy by the serial name of its serializer. Suppose someone changes the name in branch 20 only. Branch 18 still registers NoSubscription under the old name, while the state's own entry reports the new one. Both objects are valid on their own, so the mismatch appears only when the two are used together or compared.

This is not a theoretical pairing. `WidgetState` holds a lazy value built from index 18, and `WidgetStateFirst`, `WidgetStateSecond` and `WidgetStateThird` hold lazy values built from indices 19, 20 and 21. So the program really does keep the hierarchy serializer and the standalone entries side by side. The aurora classes probably use 22 and 23 in the same way, but that still has to be checked. It does not affect the design, because the results for both indices stay the same.

I want one private function per object state: `weatherAlertLoadingEntry`, `weatherAlertNoSubscriptionEntry`, `weatherAlertNotLoggedInEntry` and `auroraLoadingEntry`. Each owns the serial name, the state object and the empty annotation array for its state. The sealed branches and the standalone branches both call these functions, so there is no second copy left to drift. The two base names become constants, `WEATHER_ALERT_NAME` and `AURORA_NAME`, and the entry functions append the state's own name to them.

A more generic helper that takes a name and an object would make each call shorter, but it would not solve the problem. Branches 18 and 19 would still both have to say that Loading goes with `WidgetStateFirst.INSTANCE`, and that association is exactly what is duplicated. Another route is for branch 18 to invoke a `StateSerializerFactory` with index 19. That gives back `Any?`, so it needs more casts, and it ties the branches together through bare numbers. Named functions say which state is meant.

Storing the entries in properties is the tempting variation I am avoiding. `WidgetStateFirst` constructs a `StateSerializerFactory` in its own static initializer, so an eager property would read `WidgetStateFirst.INSTANCE` while that class may still be initializing. Depending on field order, the property could capture null. Today the state objects are read only when the selected branch runs, and a function keeps it that way. It also means that each invocation still builds its own `rp.v_2`, so no instance becomes shared that was separate before.

The declared return type can be `KSerializer<*>`. The `rp.v_2` results already sit in an `arrayOf<KSerializer<*>>`, so they are known to fit that type, and the existing cast to the sealed base type still applies to the array as a whole. The standalone branches lose nothing by it, because `invoke` returns `Any?` anyway. The concrete object returned at runtime is still an `rp.v_2`, so the declared type does not alter what a caller can cast to.

Taking index 18 as an example, the present code passes `example.weatherapp.widgets.WeatherAlertSummaryWidgetState` as the hierarchy name, and its third serializer is an `rp.v_2` with that name plus `.Loading`. Under the new code the first argument is `WEATHER_ALERT_NAME`, which holds the same text, and the third serializer comes from `weatherAlertLoadingEntry()`. The template there evaluates to `example.weatherapp.widgets.WeatherAlertSummaryWidgetState.Loading`. Index 19 returns an entry with that same string and `WidgetStateFirst.INSTANCE`, both before and after.

Array order needs care, because `SealedClassSerializer` matches classes and serializers by position. The three weather alert entries must stay after the done and error serializers, in the order Loading, NoSubscription, NotLoggedIn. The aurora entry must stay last, after its own done and error serializers. I am leaving the two parallel arrays as they are. Replacing them with pairs would be a separate improvement, and the comment above branch 18 still describes the rule correctly.

The strings themselves must not change by a single character, since previously saved widget state may contain them. That is the main risk of moving them into constants and templates, so I want a comment beside the constants saying so. In Kotlin, `"$WEATHER_ALERT_NAME.Loading"` substitutes only the identifier and treats `.Loading` as literal text, so no braces are needed. The constants can live in a private companion object, which adds nothing to what other code can use. The fallback is untouched: index 29, for example, still reaches `else` and gets `ys.g_2.b`.

A test should pin the full literal serial names, and should not rebuild them from the constants, otherwise it would follow a mistake in the base name. For indices 19, 20, 21 and 23 it can check the serial name on each returned serializer's descriptor. For 18 and 22 it should check the hierarchy name and confirm that the embedded object states carry the same names as the standalone entries. A round trip of each object state through its hierarchy serializer would also catch an entry placed at the wrong position.

@@ -33,7 +33,7 @@
         // SealedClassSerializer pairs subclasses and serializers by position, so both arrays must
         // keep the same order and length when a state is added.
         18 -> SealedClassSerializer(
-            "example.weatherapp.widgets.WeatherAlertSummaryWidgetState",
+            WEATHER_ALERT_NAME,
             WeatherAlertSummaryWidgetState::class,
             arrayOf(
                 app.widget.WeatherAlertDoneState::class,
@@ -45,44 +45,20 @@
             arrayOf<KSerializer<*>>(
                 app.widget.WeatherAlertDoneSerializer.INSTANCE,
                 app.widget.WeatherAlertErrorSerializer.INSTANCE,
-                rp.v_2(
-                    "example.weatherapp.widgets.WeatherAlertSummaryWidgetState.Loading",
-                    app.widget.WidgetStateFirst.INSTANCE,
-                    emptyArray<Annotation>()
-                ),
-                rp.v_2(
-                    "example.weatherapp.widgets.WeatherAlertSummaryWidgetState.NoSubscription",
-                    app.widget.WidgetStateSecond.INSTANCE,
-                    emptyArray<Annotation>()
-                ),
-                rp.v_2(
-                    "example.weatherapp.widgets.WeatherAlertSummaryWidgetState.NotLoggedIn",
-                    app.widget.WidgetStateThird.INSTANCE,
-                    emptyArray<Annotation>()
-                )
+                weatherAlertLoadingEntry(),
+                weatherAlertNoSubscriptionEntry(),
+                weatherAlertNotLoggedInEntry()
             ) as Array<KSerializer<out WeatherAlertSummaryWidgetState>>
         )
         // Indices 19 to 21 return entries for Loading, NoSubscription and NotLoggedIn, with the
         // serial names used inside branch 18.
-        19 -> rp.v_2(
-            "example.weatherapp.widgets.WeatherAlertSummaryWidgetState.Loading",
-            app.widget.WidgetStateFirst.INSTANCE,
-            emptyArray<Annotation>()
-        )
-        20 -> rp.v_2(
-            "example.weatherapp.widgets.WeatherAlertSummaryWidgetState.NoSubscription",
-            app.widget.WidgetStateSecond.INSTANCE,
-            emptyArray<Annotation>()
-        )
-        21 -> rp.v_2(
-            "example.weatherapp.widgets.WeatherAlertSummaryWidgetState.NotLoggedIn",
-            app.widget.WidgetStateThird.INSTANCE,
-            emptyArray<Annotation>()
-        )
+        19 -> weatherAlertLoadingEntry()
+        20 -> weatherAlertNoSubscriptionEntry()
+        21 -> weatherAlertNotLoggedInEntry()
         // The aurora hierarchy has three subclasses; its Loading entry takes the Loading object
         // itself rather than an INSTANCE field.
         22 -> SealedClassSerializer(
-            "example.weatherapp.widgets.aurora.AuroraSummaryWidgetState",
+            AURORA_NAME,
             AuroraSummaryWidgetState::class,
             arrayOf(
                 widget.aurora.DoneState::class,
@@ -92,18 +68,10 @@
             arrayOf<KSerializer<*>>(
                 widget.aurora.DoneStateSerializer.INSTANCE,
                 widget.aurora.ErrorStateSerializer.INSTANCE,
-                rp.v_2(
-                    "example.weatherapp.widgets.aurora.AuroraSummaryWidgetState.Loading",
-                    widget.aurora.Loading,
-                    emptyArray<Annotation>()
-                )
+                auroraLoadingEntry()
             ) as Array<KSerializer<out AuroraSummaryWidgetState>>
         )
-        23 -> rp.v_2(
-            "example.weatherapp.widgets.aurora.AuroraSummaryWidgetState.Loading",
-            widget.aurora.Loading,
-            emptyArray<Annotation>()
-        )
+        23 -> auroraLoadingEntry()
         24 -> Unit
         // Indices 25 to 28 return fields from ys; any other index, such as 29 or -1, gets
         // ys.g_2.b.
@@ -113,4 +81,36 @@
         28 -> ys.a0_2.b
         else -> ys.g_2.b
     }
+
+    // Each object state is described once here, for its sealed serializer and its own index alike.
+    // These are functions so that the state objects are read only when a branch needs them.
+    private fun weatherAlertLoadingEntry(): KSerializer<*> = rp.v_2(
+        "$WEATHER_ALERT_NAME.Loading",
+        app.widget.WidgetStateFirst.INSTANCE,
+        emptyArray<Annotation>()
+    )
+
+    private fun weatherAlertNoSubscriptionEntry(): KSerializer<*> = rp.v_2(
+        "$WEATHER_ALERT_NAME.NoSubscription",
+        app.widget.WidgetStateSecond.INSTANCE,
+        emptyArray<Annotation>()
+    )
+
+    private fun weatherAlertNotLoggedInEntry(): KSerializer<*> = rp.v_2(
+        "$WEATHER_ALERT_NAME.NotLoggedIn",
+        app.widget.WidgetStateThird.INSTANCE,
+        emptyArray<Annotation>()
+    )
+
+    private fun auroraLoadingEntry(): KSerializer<*> = rp.v_2(
+        "$AURORA_NAME.Loading",
+        widget.aurora.Loading,
+        emptyArray<Annotation>()
+    )
+
+    private companion object {
+        // Saved widget state may contain names derived from these, so the values must not change.
+        const val WEATHER_ALERT_NAME = "example.weatherapp.widgets.WeatherAlertSummaryWidgetState"
+        const val AURORA_NAME = "example.weatherapp.widgets.aurora.AuroraSummaryWidgetState"
+    }
 }
